When a new transit search result is shown, any route rows the user had expanded stay expanded at the same positions. They now show the steps of unrelated new lines. Each refresh should start with every route row collapsed.

Refresh stores the result, hands the lines to the adapter through SetData and calls notifyDataSetChanged. Nothing in it touches the expansion state of mLstTransitLines. The adapter's group ids are plain positions, and hasStableIds returns false. The list probably remembers which groups are open and, after a data change, matches them against the adapter's ids near their old positions. An open group therefore keeps matching as long as the new result has a line at that position. The host calls Refresh both to clear the list with null and to show a fresh search, so an opened row can outlive the search it belonged to.

I want to collapse all groups at the start of Refresh, before SetData replaces mLines. At that point mAdapter.getGroupCount still reflects the rows the list is showing, so the loop covers every position that can be open. Making hasStableIds return true would not help, because the ids are positions and would match just the same. Inventing stable ids per line would be a larger change and would still keep rows open across unrelated searches, which is not what a new result should look like. Collapsing through mLstTransitLines matches how the detail strip's click handler already toggles groups, using isGroupExpanded and collapseGroup.

Refresh already depends on onCreateView through mAdapter, and mLstTransitLines is created in the same method, so the new dependency adds no new ordering requirement. I also extend the Refresh comment to say so. The hasStableIds comment is updated to explain why Refresh collapses the groups. Refresh(null) now also leaves nothing expanded, which fits its use as "clear result". Labels, transfer texts and the listener callback are unaffected.

Take three lines with group 1 expanded. Today, a new result with two lines still shows group 1 open, listing the steps of the new second line. With the change, both new rows appear collapsed. Given a new result with only one line, the old group 1 probably drops out today because no group remains at that position. After the change it is closed explicitly either way. A test should expand a group, call Refresh with a result of the same size, and check that isGroupExpanded is false for every position.

@@ -94,10 +94,17 @@
 
     /**
      * Replaces the listed lines with those of result, or empties the list when result is null,
-     * then asks the list to redraw. It uses mAdapter, so onCreateView must have run first.
+     * then asks the list to redraw. Every group is collapsed first, because the list tracks
+     * expansion by position and would otherwise keep a new line open just because an earlier
+     * line at the same position was open. It uses mAdapter and mLstTransitLines, so
+     * onCreateView must have run first.
      */
     public void Refresh(TransitRouteResult result) {
         mResult = result;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mLstTransitLines.isGroupExpanded(i))
+                mLstTransitLines.collapseGroup(i);
+        }
         if (result == null) {
             mAdapter.SetData(null);
         } else {
@@ -325,7 +332,8 @@
         }
 
         /**
-         * Ids are just positions, which change whenever SetData loads new lines.
+         * Ids are just positions, which change whenever SetData loads new lines; since the list
+         * keeps groups expanded by these ids, Refresh collapses them all before loading.
          */
         @Override
         public boolean hasStableIds() {
